Tapping a filter row can crash or report the wrong filter when the list has just changed. Each row remembers the index it had when it was last drawn. If the filter list is replaced, for example with a shorter one, a tap on a row before the list is redrawn uses that stale index. The selection update quietly ignores an index that is now out of range, but the selection callback is still invoked with it and throws. Taps should always act on the row's current place in the list, and taps on rows with no valid place should do nothing.

Today `onBindViewHolder` sets a new click listener on `filterRl` every time a row is bound. That anonymous listener captures the `position` argument of that bind. When tapped, it calls `setCheckFilter(position)` and then `onSelectFilterListener.onSelected(position, filters.get(position))`. The index is fixed at bind time, so it is only correct while the list still matches what was on screen when the row was bound.

`setFilters` clears `filters`, copies in the new entries and calls `notifyDataSetChanged`. The rows already on screen are not rebound at once. That happens on the next layout pass. In that gap the old listeners are still attached and still hold the old indices. Take five filters, with the row for index 4 visible, replaced by a list of three. A tap on that row before the relayout calls `setCheckFilter(4)`. That returns early, because 4 is not below `filters.size()`, which is 3. Then `filters.get(4)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list is the same length but in a different order, the tap selects whatever now sits at the old index. That is a filter the user never saw in that row. The range check in `setCheckFilter` hides the first half of the problem and misses the second.

The fix is to find the position when the tap happens, not when the row is bound. The holder can ask RecyclerView for its current adapter position with `getAdapterPosition()`. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. It returns the real index once the rows are laid out again. A tap that arrives in the gap is then ignored rather than applied to a stale index. With the same example under the new code, the tap sees -1, does nothing, and nothing throws. After relayout, a tap on the third row sees 2, selects `filters.get(2)` and reports index 2 with that bean.

Since the listener no longer needs anything from a particular bind, it belongs in the `ViewHolder` constructor. There it is attached once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can call `setCheckFilter` and read `filters` and the private `onSelectFilterListener` directly. The ordering stays as it is: the selection is updated first, then the listener is told. The listener still sees the new state, and the comment saying so moves along with that code.

I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the captured `position` in scope, where it is easy to reach for again by mistake. Moving the listener into the holder removes that temptation.

The click handler needs the same bounds test `setCheckFilter` already applies, so that it skips the callback whenever the selection is skipped. I will put that test in a small private `isInRange` helper and use it in both places. `setCheckFilter` keeps exactly its current behaviour: -1 or a value equal to the size is still ignored and the selection stays as it is. `NO_POSITION` is -1, so the same test also covers the not-yet-laid-out case without a separate comparison. The name `setCheckFilter`, its signature, the listener interface and `setOnSelectFilterListener` are unchanged. The popup window and the two record activities that register listeners need nothing new.

The class header comment describes what a tap does. I will extend it to say that taps on a row without a valid position are ignored, so the documented behaviour matches the code.

A test should pin down three things. First, a tap after `setFilters` has shrunk the list, but before layout, invokes no listener and does not throw. Second, after layout, a tap reports the row's current index and the bean at that index. Third, `setCheckFilter` with -1 or with the list size still leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterBean titles and icons, with an overlay colour on the one selected filter. A tap
  * marks that filter as the only selected one and then reports its index and bean to
- * OnSelectFilterListener. setFilters copies the given entries into the adapter's own list instead
+ * OnSelectFilterListener. The tapped row's position is read when the tap happens, so a tap on a
+ * row whose position is no longer valid, such as right after setFilters replaces the list and
+ * before the next layout, is ignored. setFilters copies the given entries into the adapter's own list instead
  * of keeping the caller's list. setCheckFilter can also be called directly to move the selection.
  */
 package com.bridatix.shoot.adapter;
@@ -62,23 +64,16 @@
         } else {
             holder.filterSelected.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.filterRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so the listener sees the new
-                // state.
-                setCheckFilter(position);
-                if (onSelectFilterListener != null) {
-                    onSelectFilterListener.onSelected(position, filters.get(position));
-                }
-            }
-        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filters.size();
     }
 
     public void setCheckFilter(int position) {
         // Out-of-range indices, such as -1 or a value equal to the size, are ignored and leave the
         // current selection as it is.
-        if (position < 0 || position >= filters.size()) {
+        if (!isInRange(position)) {
             return;
 
         }
@@ -114,6 +109,24 @@
             filterSelected = itemView.findViewById(R.id.iv_filter_select);
             filterTitle = itemView.findViewById(R.id.filter_title_tv);
             filterRl = itemView.findViewById(R.id.filter_rl);
+            filterRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // a data change leaves bound rows holding old indices until the next layout.
+                    // NO_POSITION is -1, so the range check also skips rows not yet laid out.
+                    int position = getAdapterPosition();
+                    if (!isInRange(position)) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs, so the listener sees the
+                    // new state.
+                    setCheckFilter(position);
+                    if (onSelectFilterListener != null) {
+                        onSelectFilterListener.onSelected(position, filters.get(position));
+                    }
+                }
+            });
 
         }
     }
